The member's-list actions in the drawer report every failure the same way. If the device has no connection, adding or removing the child shop shows the same "failed" toast as a server refusal. A delete refused for lack of permission does not say so, although the add path already does. The status code and cause of these failures, and of the tab bar reload and the logout request, are not logged. Users should be told when the network is the problem or when permission is denied, and failures should be logged with their status and cause.

The drawer's summary rows post to two list endpoints, summary/mylist/add and summary/mylist/delete, through a JsonResponseHandler. Each of those requests overrides three failure callbacks: onFailure(JSONObject) for an answer the server marks as a failure, and two transport overloads, one carrying a Throwable and a JSONObject and one carrying a response string and a Throwable. In the delete path all three end in the same shop_delete_faild toast. In the add path the two transport overloads end in shop_add_faild, and only onFailure(JSONObject) looks at the server's "msg" and picks a message from it.

That gives the user one message for very different situations. With no connection at all, the HTTP client probably delivers the failure with a status code of 0, because no response ever arrived. The user then reads that removing or adding the shop failed, as if the server had refused, and may keep tapping, when the real fix is to get back online. The file already has a string for this case, net_error_message, which intentToTopShop shows when the tab bar request fails. So the list actions can use it too, with no new resource.

The second gap is on the delete path's server-reported failure. The add path treats msg "fallen" as a permission refusal and shows permission_denied. The delete path ignores msg and always shows shop_delete_faild. The same member calling the same family of list endpoints probably gets the same "fallen" answer when the list cannot be changed, so a refused delete should read the same as a refused add. I copy only the "fallen" case. The add path's "added" case means the shop was already in the list, and I do not guess at a delete counterpart.

The third gap is diagnosis. The transport overloads hand their status code and throwable to super and then drop them, so nothing of ours records why a list request failed. The two-argument onTableBarRequestFailed gets a status code and content and throws both away. The logout ResponseHandler logs the status and body under the garbled prefix "onFailurei" and leaves out the throwable, which is the only thing that explains a status of 0.

I put the transport failure handling in one private helper that takes the status code, the throwable and the operation's own failure message id. It logs the status and the throwable, then shows net_error_message when the status is 0 and the given message otherwise. All four transport overrides call it: two in deleteChildShop, two in addChildShop. Writing the status check four times inline would invite drift between the add and delete paths, which is exactly the kind of mismatch the "fallen" gap shows. The helper sits next to the other request helpers, just before sendDeleteOrAddShopLog.

I also considered sending onFailure(JSONObject) through the helper. It has no status code, so there is nothing to pick on, and its message choice depends on msg. For delete I use optString("msg"), as the add path does, so a missing key yields an empty string and falls back to shop_delete_faild instead of throwing. The existing LogUtil.i of the response stays first.

The super.onFailure calls in the transport overloads stay where they are, before the helper, so whatever the base handler does keeps happening. None of the success paths change: the label flip, the "inmylist" flag, the success toasts and sendDeleteOrAddShopLog. A transport failure still leaves the label and the flag alone, as before. The comment above the delete overloads claims those failures show the same message as a server-reported failure. That is no longer true for status 0, so I reword it, and I add a matching comment on the add side.

For the tab bar reload I only add a log line with the status code and content to the two-argument failure. The toast stays net_error_message in both overloads, so the comment saying both give the same result is still true. I extend it to say the status and content are logged. For logout, the handler keeps logging at the same level with the status and body, now under a readable prefix and with the throwable appended. Concatenating a null throwable just prints "null", so no guard is needed.

Take a delete with the phone in airplane mode. Today the string-and-throwable overload fires, probably with status 0, and the user sees shop_delete_faild. After the change the same call logs "list request failed, status 0: " followed by the throwable's description and shows net_error_message. Now take an add where the server answers 500 with a body that is not JSON. The client probably routes that to the string-and-throwable overload with statusCode 500. Before and after, the user sees shop_add_faild; the difference is that the log now holds status 500 and the cause.

Now a delete answered with {"msg":"fallen"}. Today that shows shop_delete_faild. After the change it shows permission_denied, the same text an add refused for the same reason already shows. A delete answered with {"msg":"error"}, or with no msg at all, still shows shop_delete_faild.

A test should pin down the status-0 branch for both operations, so net_error_message appears for 0 and the operation's own message for any non-zero code, in both transport overloads. It should check that "fallen" on delete gives permission_denied while other msg values and a missing msg keep shop_delete_faild. It should confirm that the label and "inmylist" stay untouched on every failure path. Nothing in the requests themselves changes: parameters, endpoints and the log types sent on success stay the same, so the server sees no difference.

@@ -285,8 +285,10 @@
             }
 
             // Both failure overloads give the same result: the dialog closes and the user stays on
-            // the current screen with a network error message.
+            // the current screen with a network error message. This one also logs the status code
+            // and content so the cause can be told apart later.
             @Override public void onTableBarRequestFailed(int statusCode, String content) {
+                LogUtil.i(TAG, "tab bar request failed, status " + statusCode + ": " + content);
                 dismissLoadingDialog();
                 Toast.makeText(activity, activity.getString(R.string.net_error_message),
                         Toast.LENGTH_LONG).show();
@@ -303,7 +305,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-            LogUtil.i(TAG, "onFailurei" + statusCode + "s: " + responseString);
+            LogUtil.i(TAG, "logout request failed, status " + statusCode + ": " + responseString
+                    + ", cause: " + throwable);
         }
 
         @Override
@@ -342,7 +345,12 @@
                     @Override
                     public void onFailure(JSONObject response) {
                         LogUtil.i(TAG, response.toString());
-                        Toast.makeText(activity, activity.getString(R.string.shop_delete_faild),
+                        // A refusal for lack of permission reads the same as on the add path;
+                        // any other or missing "msg" keeps the generic failure message.
+                        String msg = response.optString("msg");
+                        int messageId = msg.equals("fallen") ? R.string.permission_denied
+                                : R.string.shop_delete_faild;
+                        Toast.makeText(activity, activity.getString(messageId),
                                 Toast.LENGTH_LONG).show();
                     }
 
@@ -356,22 +364,21 @@
                         sendDeleteOrAddShopLog(false, projectShopNum);
                     }
 
-                    // Transport or parse failures show the same failure message as a
-                    // server-reported failure, but leave the label and flag unchanged.
+                    // Transport or parse failures are logged with their status and cause and
+                    // leave the label and flag unchanged; with no response at all the network
+                    // error message is shown instead of the delete failure message.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        Toast.makeText(activity, activity.getString(R.string.shop_delete_faild),
-                                Toast.LENGTH_LONG).show();
+                        showListRequestFailure(statusCode, throwable, R.string.shop_delete_faild);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, e, errorResponse);
-                        Toast.makeText(activity, activity.getString(R.string.shop_delete_faild),
-                                Toast.LENGTH_LONG).show();
+                        showListRequestFailure(statusCode, e, R.string.shop_delete_faild);
                     }
                 });
     }
@@ -422,16 +429,16 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable e,
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, e, errorResponse);
-                        Toast.makeText(activity, activity.getString(R.string.shop_add_faild),
-                                Toast.LENGTH_LONG).show();
-                    }
-
+                        showListRequestFailure(statusCode, e, R.string.shop_add_faild);
+                    }
+
+                    // As on the delete path, a missing response shows the network error message
+                    // and every transport failure is logged with its status and cause.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        Toast.makeText(activity, activity.getString(R.string.shop_add_faild),
-                                Toast.LENGTH_LONG).show();
+                        showListRequestFailure(statusCode, throwable, R.string.shop_add_faild);
                     }
                 });
     }
@@ -451,6 +458,17 @@
     }
 
     /**
+     * Reports a list request that failed without a usable answer. A status code of 0 means no
+     * response arrived, so the network error message replaces the operation's own failure message;
+     * any other status keeps failedMessageId.
+     */
+    private void showListRequestFailure(int statusCode, Throwable throwable, int failedMessageId) {
+        LogUtil.i(TAG, "list request failed, status " + statusCode + ": " + throwable);
+        int messageId = statusCode == 0 ? R.string.net_error_message : failedMessageId;
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The add path sends log type "6030" and the delete path "6040"; both carry a "mylist" entry
      * such as "S01=on", the same pair the delete request posts.
      */
